When a digit rolls through a planned sequence, every intermediate step repeats work whose outcome is already known. It recomputes a duration that can take only two values, builds a new tween, and resets the top face and offset that the previous step has just reset. Many digits can roll at once, so please make each step cheaper while keeping the visible roll, its durations and the settled state unchanged.

Each pass through the `steps` loop does three things that do not depend on the step. It scales the chosen duration by `tuning.blastSpeedMultiplier` in `BLAST`, it builds a `tween` from the result, and it prepares the start of the roll by writing `topDigit` and calling `offset.snapTo(0f)`. The duration is always either `middleDurationMs` or `edgeDurationMs`, and the mode is fixed for the whole run, so at most two different specs can ever occur. The start preparation is also redundant after the first step. The end of each step already sets `topDigit` from `currentDigitValue` and snaps the offset to 0, and the next step then does exactly the same again.

I build the two specs once before the loop and pick one by `isMiddle`. A tween spec only holds its settings, so the same instance can safely be passed to several `animateTo` calls. The scaling, the rounding and the floor of 1 move together into a private helper, because both durations need them. I also move the `topDigit` write and the snap ahead of the loop, where they prepare the first step. After that, only `bottomDigit` has to change when a step begins.

The alternative is to keep the preparation at the start of each step and drop the settling at the end. I reject that because the last step must still finish with equal faces and a zero offset. It would also leave the old top face in place until the next step starts. The settling writes therefore stay as they are, including the `bottomDigit` one, which rereads the settled value. I do not want to assume that `setDigitValue` stores its argument untouched.

Take `BLAST` with six steps, a middle duration of 80 ms, an edge duration of 200 ms and a multiplier of 0.5. Today the loop builds six tweens and calls `snapTo` twelve times. With the change there are two tweens and seven `snapTo` calls, and the steps still last 100, 40, 40, 40, 40 and 100 ms. In `INCREMENTAL` with a single step, the edge duration is used unscaled both before and after. That case builds one spec it never uses and still snaps twice, a negligible cost next to the savings on longer rolls. The gain is per step, not per animation frame, so I expect it to be modest.

The reuse relies on nothing else writing `topDigit` or `offset` between two steps of the same run. That is probably so, but the owner of these state holders should be checked. A test should pin down the sequence of top and bottom faces across several steps, with the offset back at 0 after each one. It should also cover a one-step roll, the edge and middle durations in both modes, and a small `BLAST` duration that rounds to 0 and must still run for 1 ms.

@@ -112,33 +112,29 @@
                 delay(perDigitStagger)
             }
 
+            // Only two durations occur in a run, so both specs are built once and reused.
+            val middleSpec = rollSpec(middleDurationMs, intendedMode)
+            val edgeSpec = rollSpec(edgeDurationMs, intendedMode)
+
+            // Prepare the first step; every later step starts from the state its predecessor
+            // settled in.
+            setSlotValue(currentDigitValue.value, topDigit)
+            offset.snapTo(0f)
+
             steps.forEachIndexed { index, digit ->
-                val isMiddle = index != 0 && index != steps.lastIndex
                 // The first and last steps use the edge duration, and all others use the middle
                 // one. With 4 steps, indices 0 and 3 are edges; a single step counts as an edge.
-                val forcedDuration = if (isMiddle) middleDurationMs else edgeDurationMs
-                val adjustedDuration =
-                    when (intendedMode) {
-                        // For example, 200 ms times a 0.5 multiplier rounds to 100 ms. The floor
-                        // of 1 keeps the tween duration positive.
-                        DigitMode.BLAST -> (forcedDuration * tuning.blastSpeedMultiplier).roundToLong()
-                        DigitMode.INCREMENTAL -> forcedDuration
-                    }.coerceAtLeast(1L)
+                val isMiddle = index != 0 && index != steps.lastIndex
 
-                // Roll from the current digit (top) to this step's digit (bottom).
-                setSlotValue(currentDigitValue.value, topDigit)
+                // Roll from the current digit (already on top) to this step's digit (bottom).
                 setCounterValue(digit, bottomDigit)
-                offset.snapTo(0f)
-
                 offset.animateTo(
                     targetValue = 1f,
-                    animationSpec = tween(
-                        durationMillis = adjustedDuration.toInt(),
-                        easing = LinearEasing,
-                    ),
+                    animationSpec = if (isMiddle) middleSpec else edgeSpec,
                 )
 
-                // The step digit becomes the current value, so the next step rolls from it.
+                // The step digit becomes the current value. The top face and offset set here are
+                // also the starting state of the next step.
                 setDigitValue(digit, currentDigitValue)
                 setSlotValue(currentDigitValue.value, topDigit)
                 setCounterValue(currentDigitValue.value, bottomDigit)
@@ -158,4 +154,16 @@
             }
         }
     }
+
+    /** Linear roll lasting [durationMs], scaled by the speed multiplier in BLAST only. */
+    private fun rollSpec(durationMs: Long, mode: DigitMode) =
+        tween<Float>(
+            durationMillis = when (mode) {
+                // For example, 200 ms times a 0.5 multiplier rounds to 100 ms. The floor of 1
+                // keeps the tween duration positive.
+                DigitMode.BLAST -> (durationMs * tuning.blastSpeedMultiplier).roundToLong()
+                DigitMode.INCREMENTAL -> durationMs
+            }.coerceAtLeast(1L).toInt(),
+            easing = LinearEasing,
+        )
 }
